The search screen's tests cover title and author search, one sort option, load more and the collect star. Several behaviours a user depends on are never checked. A keyword that matches nothing should empty the list. A pull-to-refresh after paging should start again from the first page. A star pressed while signed out should change nothing. A collected circuit should still show as collected after the screen is reopened. Each of these could break without any test failing. The paging setup also needs to be shared, so that new paging cases do not copy the seeding loop and the idle waits.

The test class drives the search screen through three helpers. open builds the activity and waits for the first page, search types a keyword and presses the search button, and choose picks an option from one of the two popups. The three tests use these to check title search, author search, the newest sort, load-more paging with the no-more toast, and the collect star with and without a signed-in user.

The screen does more than those tests prove. Nothing checks what a keyword with no match does to the list. A common bug here is that the empty first page goes down the same path as an empty later page. The code then shows the no-more toast and leaves the old rows in place, so the list still shows six circuits that do not match.

Nothing checks pull-to-refresh after paging either. loadMoreAppendsPagesUntilNoMore pages forward and then stops. If refresh appended page one after the fourteen rows, or kept the page counter at three, no test would notice.

The signed-out star is checked only for the LoginActivity intent. The test does not look at whether the bean's is_focus or collect_num moved, or whether a record reached the collects table. An optimistic update before the login check would go unnoticed.

Finally, collectNeedsLoginThenTogglesStarAndCount only looks at the bean it clicked and the collects table. That proves the in-place toggle but not that the backend's answer feeds a new list. A fresh activity could still show an empty star.

I want one new case for each of these, written in the same style. Paging now appears twice, so the shared steps become helpers. The seeding loop `for (int i = 0; i < 8; i++) publish(backend, "3", 100 + i, 1600000000 + i)` moves into a publishMore(count) helper that keeps the same arguments per row. That way the existing test seeds exactly the same data: eight rows with the same second arguments and the same rising update times.

The idle wait on the refresh layout also becomes a helper, settle(what), which finds the layout through a refreshLayout() accessor and waits for RefreshState.None. The existing test already waits like this twice. The inline comment that load more starts only after the indicator is idle stays next to the first call.

I could have folded the refresh check into the end of the existing load-more test. I keep it separate because that test ends on the toast for the empty third page, and a refresh after that would mix two things into one failure. The new test seeds the same fourteen rows, opens with ten and settles. It loads more until fourteen rows show and settles again. Then it calls autoRefresh and waits for the count to drop back to ten.

That count is the signal. Under correct behaviour fourteen becomes ten. If refresh appended instead, the count would climb to twenty-four and the wait would time out. After another settle, one more autoLoadMore must bring the count back to fourteen. That proves the page counter restarted: a counter left at page three would fetch an empty page and the list would stay at ten.

I wait on counts and not on the refresh state alone, for one reason. Right after autoRefresh the state may still read None before the animation starts. A settle by itself could then pass before anything happened.

For the unmatched keyword, searching "没有这个电路" against the seed data must leave zero rows. Searching with an empty keyword must bring back all six. I also switch the type to author with choose and search "日光灯". In title mode that keyword finds the one fluorescent-lamp circuit, but no nickname contains it, so author mode must give zero rows. That checks the search type really changes which field the backend matches, using a negative result where the existing test only uses a positive one. After that the empty keyword again restores six rows.

For the signed-out star, I read is_focus and collect_num from the first bean before the click, along with a count of records in the collects table. A new collectCount() helper iterates the table the same way collect() does. After the click and the intent assertion, all three values must be unchanged. The login check happens on the click, before any request, so these asserts need no waiting.

For reopening, I sign in as "2", open six rows, collect the first circuit and wait for is_focus to become 2. Then I call open(6) again, which replaces activity and list. The sort may now place the circuit elsewhere because its collect count rose by one, so a positionOf(id) helper scans the adapter by id and returns -1 when the circuit is absent. I assert the position is not negative, which needs an assertTrue import. I then check that the reloaded bean has is_focus 2 and collect_num of the old count plus one.

Take a circuit with collect_num 3 as an example. In the existing test the bean goes to 4 and is_focus 2, but nothing looks past that bean and the collects table. In the new test the rebuilt list must again show 4 and 2 for the same id, wherever it now sits.

The header comment and the class Javadoc list what the tests cover, so the header gains settle and the Javadoc gains refresh and the reopen case. Every existing assertion stays as it is, and the load-more test keeps its counts of 10 and 14 and its toast text.

@@ -2,6 +2,7 @@
  * Robolectric tests of SearchCircuitActivity against the backend rule's seed data, whose first
  * page holds six public circuits. open starts the activity and waits for the first page. search
  * and choose drive the keyword box, the search-type popup and the sort popup the way a user would.
+ * settle waits for the refresh layout to go idle between pull-to-refresh and load-more steps.
  * Every step waits with waitUntil, because backend answers arrive on other threads and only show
  * up after the main looper runs.
  */
@@ -15,6 +16,7 @@
 import static com.fenravio.electrician.simulation.wiring.ui.main.circuitsimulation.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,7 @@
 
 import backend.BackendRule;
 
-/** Home "more circuits": search, sort, paging and the collect star. */
+/** Home "more circuits": search, sort, paging, refresh and the collect star, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchCircuitActivityTest {
 
@@ -86,6 +88,36 @@
         activity.findViewById(anchorId).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         findText(popup.getContentView(), option).performClick();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.smart_refresh_layout);
+    }
+
+    /**
+     * Waits until the refresh layout is back to idle, so the next refresh or load more is not
+     * swallowed by one still running.
+     */
+    private void settle(String what) throws InterruptedException {
+        SmartRefreshLayout refresh = refreshLayout();
+        waitUntil(what, () -> refresh.getState() == RefreshState.None);
+    }
+
+    /** Publishes count more public circuits of user 3 with rising update times. */
+    private void publishMore(int count) {
+        for (int i = 0; i < count; i++) {
+            publish(backend, "3", 100 + i, 1600000000 + i);
+        }
+    }
+
+    /** Returns the adapter position of the circuit with circuitId, or -1 when it is not listed. */
+    private int positionOf(long circuitId) {
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            if (adapter().getItem(i).getId() == circuitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -111,20 +143,36 @@
     }
 
     @Test
+    public void unmatchedKeywordEmptiesListUntilKeywordIsCleared() throws Exception {
+        open(6);
+
+        // A keyword nobody used must clear the old rows instead of keeping them on screen.
+        search("没有这个电路");
+        waitUntil("no match", () -> adapter().getItemCount() == 0);
+        search("");
+        waitUntil("all again", () -> adapter().getItemCount() == 6);
+
+        // A title keyword finds nothing once the search type is author, since no nickname holds it.
+        choose(R.id.ll_select_search_type, "按作者名称");
+        search("日光灯");
+        waitUntil("title keyword by author", () -> adapter().getItemCount() == 0);
+        search("");
+        waitUntil("all again by author", () -> adapter().getItemCount() == 6);
+    }
+
+    @Test
     public void loadMoreAppendsPagesUntilNoMore() throws Exception {
         // Eight more public circuits with rising update times make 14 in all: a first page of 10,
         // a second page of 4, then an empty third page.
-        for (int i = 0; i < 8; i++) {
-            publish(backend, "3", 100 + i, 1600000000 + i);
-        }
+        publishMore(8);
         open(10);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout();
         // Load more is started only after the refresh indicator is back to idle.
-        waitUntil("refresh settled", () -> refresh.getState() == RefreshState.None);
+        settle("refresh settled");
 
         refresh.autoLoadMore();
         waitUntil("second page appended", () -> adapter().getItemCount() == 14);
-        waitUntil("load more settled", () -> refresh.getState() == RefreshState.None);
+        settle("load more settled");
         refresh.autoLoadMore();
         // The empty third page produces the no-more-data toast and leaves the count at 14.
         waitUntil("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,12 +180,40 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        publishMore(8);
+        open(10);
+        SmartRefreshLayout refresh = refreshLayout();
+        settle("refresh settled");
+        refresh.autoLoadMore();
+        waitUntil("second page appended", () -> adapter().getItemCount() == 14);
+        settle("load more settled");
+
+        // Pulling down replaces the 14 rows with the first page instead of adding it after them.
+        refresh.autoRefresh();
+        waitUntil("first page again", () -> adapter().getItemCount() == 10);
+        settle("second refresh settled");
+
+        // Paging restarts too: the next load more fetches page two again rather than an empty page.
+        refresh.autoLoadMore();
+        waitUntil("second page again", () -> adapter().getItemCount() == 14);
+    }
+
+    @Test
     public void collectNeedsLoginThenTogglesStarAndCount() throws Exception {
         open(6);
-        // With no user signed in, the star opens LoginActivity instead of collecting.
+        // With no user signed in, the star opens LoginActivity instead of collecting, and neither
+        // the row nor the collects table changes.
+        CircuitListPaginatePublicBean signedOut = adapter().getItem(0);
+        int focusBefore = signedOut.getIs_focus();
+        int numBefore = signedOut.getCollect_num();
+        int recordsBefore = collectCount();
         item(list, 0).findViewById(R.id.iv_collect_icon).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(focusBefore, signedOut.getIs_focus());
+        assertEquals(numBefore, signedOut.getCollect_num());
+        assertEquals(recordsBefore, collectCount());
 
         signIn(backend, "2");
         open(6);
@@ -159,6 +235,26 @@
         assertEquals(null, collect("2", id));
     }
 
+    @Test
+    public void collectedStarSurvivesReopening() throws Exception {
+        signIn(backend, "2");
+        open(6);
+        CircuitListPaginatePublicBean first = adapter().getItem(0);
+        long id = first.getId();
+        int count = first.getCollect_num();
+        item(list, 0).findViewById(R.id.iv_collect_icon).performClick();
+        waitUntil("collected", () -> first.getIs_focus() == 2);
+
+        // A fresh activity reads star and count back from the backend; the higher count may move
+        // the circuit, so it is looked up by id.
+        open(6);
+        int position = positionOf(id);
+        assertTrue("collected circuit listed again", position >= 0);
+        CircuitListPaginatePublicBean reloaded = adapter().getItem(position);
+        assertEquals(2, reloaded.getIs_focus());
+        assertEquals(count + 1, reloaded.getCollect_num());
+    }
+
     /**
      * Finds the collect record of userId for circuitId. Circuit ids are stored as strings, so the
      * id is compared as String.valueOf(circuitId).
@@ -171,4 +267,13 @@
         }
         return null;
     }
+
+    /** Counts all collect records, of every user. */
+    private int collectCount() {
+        int count = 0;
+        for (Map<String, Object> record : backend.state().table("collects")) {
+            count++;
+        }
+        return count;
+    }
 }
